The remote-access tests leave two server-side behaviours untested. Only the Word document is copied through its stub. For every other kind, nothing checks that a copy made on the server comes back as the right stub, keeps the content, or is a separate document. For stored process reports, only one refresh is tried, and the maximum saved output of 3 that the test sets is never used. The tests should copy every document kind and check what comes back. They should also refresh a report several times, checking how outputs are numbered and that saved outputs stop growing at the maximum.

The document test walks eight document kinds. For each one it builds a server object, binds it, looks it up through the registry stub, and checks the stub class, name, type and content. `copyTo` is called only when the type is `MSWordSmartObject`. That branch asserts the copy's stub class, the type string "DocumentMSWord" and the name "Copy". The other seven kinds never reach `copyTo`, so a kind whose copy came back as the wrong stub or with the wrong type would pass. That includes `CodeSnippetSmartObject`, whose stub is the odd one out. Nothing checks that a copy carries the content either. Nothing checks that a copy is a separate server-side document rather than a second name for the original.

The report test sets the maximum saved output to 3 through the stub and proves the value arrived. It then refreshes exactly once and checks generation 1. With a single refresh the maximum cannot matter, so the limit the test sets up is never tried. Generation numbering beyond the first output is not pinned either.

For the documents, the loop already works out the expected stub class for each kind, so the copy check can go into the loop for every kind. I would rather do that than add more type-specific branches like the Word one. The copy gets a name built from the kind's simple name, for example "Copy of CSVDocumentSmartObject", because all eight copies land in the same folder and must not clash. I check the copy's class against the same `stub` value as the original. That value is the kind's name plus `_Stub`, or `ReportDocumentSmartObject_Stub` for the code snippet. I check its type against the kind's `PUBLIC_TYPE_NAME`, its name against the chosen name, and its content against the bytes written through the original stub just before. Then I write new content to the copy through its stub. I read it back and confirm the server-side original still holds its own bytes. That shows the copy is a distinct object on the server.

The Word branch must not lose anything. Today it pins `MSWordSmartObject_Stub.class` and the literal "DocumentMSWord". The general check covers both only indirectly, through `Class.forName` and the reflected constant. So the Word branch stays, and it still asserts both explicitly against the copy. The only thing that changes for Word is the copy's name, which moves from "Copy" to the shared naming scheme. The name assertion still runs, now against the new name.

Copying every kind changes what the folder holds at the end. Before, it held the eight originals and one Word copy. Now it holds eight originals and eight copies. The comment on the folder-items loop says the folder "also holds the Word copy", which becomes false, so it needs rewording. The loop is also a cheap place to count items. The folder comes fresh from a repository made for this test instance, so it should hold exactly `types.length * 2` items, which is 16. Asserting that count shows every copy actually landed in the target folder and none went elsewhere. The loop still hands every item to the rule. Originals get handed over a second time, exactly as they do today, so the rule probably tolerates repeated keeps already.

For the reports, a new test needs a report set up exactly like the existing one: its own folder, the stored process whose code refers to &REGION., the prompt giving East, and an `update`. I pull that setup into a small helper that takes the folder name, rather than copying five lines of construction. The existing report test then calls it with "Reports", so its setup stays the same. The note about how the reference and its trailing period are replaced moves into the helper. A short remark stays at the call site so the later text assertion still reads clearly. Each object the helper creates still goes through `exported.keep`, as before.

The new test binds its report under its own name, sets the maximum to 2 through the stub and calls `update` through the stub. It confirms the server object now reports 2, then refreshes four times through the stub. A maximum of 2 with four refreshes means the cap is both reached and passed, so growth and levelling-off are both tried. After each refresh I check that the returned object is a `StoredProcessReportOutput_Stub`, that its generation equals the loop counter, and that its package entry reads "title 'Sales of East';". I also count what `getAllOutput` returns on the server.

The expected count at each step is the smaller of the generation and the maximum. With a maximum of 2, the four refreshes should leave 1, 2, 2 and 2 saved outputs, while the generations read 1, 2, 3 and 4. Under the current tests only the first of those states is ever reached: one refresh, generation 1, and no count at all.

There is an ordering concern with keeping outputs. The existing test collects outputs from `getAllOutput` after its single refresh. If the new test did that only at the end, any output the server had already discarded would never be handed to the rule, and would probably stay exported after the test. So the new test walks `getAllOutput` right after every refresh and keeps and counts in the same pass. Each output is then seen while it is still saved. Outputs that survive several refreshes get kept more than once, which the folder loop already shows is harmless.

The count assertion assumes discarded outputs no longer appear in `getAllOutput`. That is what a maximum saved output should mean, but how the server prunes still has to be checked. I still want the test to state the expectation plainly instead of weakening it to "at most". If the server keeps every output, that is exactly the gap this test should expose.

I considered reusing the existing report test and adding more refreshes after its single one. That test already sets the maximum to 3 and ends by checking a rejected value of 0. Stretching it would mix the refusal case with the numbering case and push its tail assertions further from the setup they rely on. A separate test with its own maximum keeps each concern readable, and the helper keeps the duplicated setup small.

The generation assertion compares the loop's int counter with `getGeneration()`, the same way the existing test compares against the literal 1. The saved-count comparison uses `Math.min`, which needs no import. `refreshOutput` is called with the same `true, null` arguments the existing test uses, so nothing new is assumed about those parameters. No new imports are needed, and `MSWordSmartObject_Stub` stays in use in the Word branch.

The tests should end up pinning five things for every document kind: the copy's stub class, its type, name and carried content, and its independence from the original. For folders they pin the total of 16 items. For report refreshes they pin strictly increasing generations and saved output that stops at the configured maximum. No existing assertion is dropped or loosened. The only renamed value is the Word copy's name, and it is still asserted.

@@ -80,6 +80,23 @@
         return client.lookup(name);
     }
 
+    /**
+     * Creates a stored process report in its own folder. The stored process code refers to
+     * &REGION. and its prompt gives REGION the value East, so every output reads
+     * title 'Sales of East';. Each object made here is handed to the rule.
+     */
+    private StoredProcessReport salesReport(String folderName) throws Exception
+    {
+        StoredProcessReport report = exported.keep(new StoredProcessReport(repository, "Sales report",
+                exported.keep(repository.createFolder(folderName))));
+        // The reference, trailing period included, is replaced: title 'Sales of &REGION.'; becomes
+        // title 'Sales of East';.
+        report.setStoredProcess(exported.keep(StoredProcess.create(repository, "Sales", "title 'Sales of &REGION.';", "Package",
+                new PromptValues().add(new PromptDefinition("pd1", "REGION", "East")))));
+        report.update();
+        return report;
+    }
+
     @Test
     public void documentsReachClientsThroughTheirStubs() throws Exception
     {
@@ -114,33 +131,45 @@
             assertArrayEquals(type.getSimpleName().getBytes("UTF-8"), doc.getDocumentContent());
             assertEquals(document.getUsageVersion(), doc.getUsageVersion());
             assertEquals(document.getPathUrl(), ((PublicObjectInterface) remote).getPathUrl());
+            // Every kind is copied on the server. The copy comes back over RMI as a stub of the
+            // same class as the original, carrying the kind's type name, the new name and the
+            // content written above.
+            String copyName = "Copy of " + type.getSimpleName();
+            MetadataInterface copy = doc.copyTo(folder, copyName);
+            assertEquals(stub, copy.getClass());
+            assertEquals(type.getField("PUBLIC_TYPE_NAME").get(null), copy.getType());
+            assertEquals(copyName, ((PublicObjectInterface) copy).getName());
+            ReportDocumentInterface copied = (ReportDocumentInterface) copy;
+            assertArrayEquals(type.getSimpleName().getBytes("UTF-8"), copied.getDocumentContent());
+            // The copy is a separate server-side document: content written to it through its stub
+            // leaves the original untouched.
+            copied.setDocumentContent(copyName.getBytes("UTF-8"));
+            assertArrayEquals(copyName.getBytes("UTF-8"), copied.getDocumentContent());
+            assertArrayEquals(type.getSimpleName().getBytes("UTF-8"), document.getDocumentContent());
             if (type == MSWordSmartObject.class)
             {
-                // The copy is created on the server and comes back over RMI as a stub too,
-                // carrying the Word type name and the new name.
-                MetadataInterface copy = doc.copyTo(folder, "Copy");
+                // The Word stub class and type name are also pinned as literals, so a change to
+                // the constant or the stub naming is caught.
                 assertEquals(MSWordSmartObject_Stub.class, copy.getClass());
                 assertEquals("DocumentMSWord", copy.getType());
-                assertEquals("Copy", ((PublicObjectInterface) copy).getName());
             }
         }
-        // The folder now also holds the Word copy made on the server, so its items are handed to
-        // the rule as well.
+        // The folder now also holds the copy of every kind made on the server, so its items are
+        // handed to the rule as well. It holds exactly one original and one copy per kind.
+        int items = 0;
         for (Object item : folder.getItems())
+        {
             exported.keep((Remote) item);
+            items++;
+        }
+        assertEquals(types.length * 2, items);
     }
 
     @Test
     public void storedProcessReportsReachClientsThroughTheirStub() throws Exception
     {
-        StoredProcessReport report = exported.keep(new StoredProcessReport(repository, "Sales report",
-                exported.keep(repository.createFolder("Reports"))));
-        // The stored process code refers to &REGION. and its prompt gives REGION the value East.
-        // The output checked below shows the reference, trailing period included, replaced: title
-        // 'Sales of &REGION.'; becomes title 'Sales of East';.
-        report.setStoredProcess(exported.keep(StoredProcess.create(repository, "Sales", "title 'Sales of &REGION.';", "Package",
-                new PromptValues().add(new PromptDefinition("pd1", "REGION", "East")))));
-        report.update();
+        // The output checked below shows &REGION. replaced by East, as set up by salesReport.
+        StoredProcessReport report = salesReport("Reports");
         Remote remote = serve("report", report);
         assertEquals(StoredProcessReport_Stub.class, remote.getClass());
 
@@ -169,4 +198,36 @@
         // The rejected value of 0 leaves the earlier maximum of 3 in place.
         assertEquals(3, report.getMaximumSavedOutput());
     }
+
+    @Test
+    public void refreshesNumberOutputsAndKeepOnlyTheMaximumSaved() throws Exception
+    {
+        StoredProcessReport report = salesReport("Refreshed");
+        Remote remote = serve("refreshed", report);
+        StoredProcessReportInterface client = (StoredProcessReportInterface) remote;
+        // A maximum of 2 is set through the stub, so older outputs are discarded once refreshes
+        // go past it.
+        client.setMaximumSavedOutput(2);
+        client.update();
+        assertEquals(2, report.getMaximumSavedOutput());
+
+        for (int generation = 1; generation <= 4; generation++)
+        {
+            // Each refresh runs on the server. Its outputs are collected from getAllOutput straight
+            // away, before a later refresh can discard them, so every output is kept.
+            StoredProcessReportOutputInterface output = client.refreshOutput(true, null);
+            int saved = 0;
+            for (Object o : report.getAllOutput())
+            {
+                exported.keep((Remote) o);
+                saved++;
+            }
+            assertEquals(StoredProcessReportOutput_Stub.class, output.getClass());
+            assertEquals(generation, output.getGeneration());
+            byte[] text = ((ResultPackage) output.getPackage()).getEntry(StoredProcessService.OUTPUT_ENTRY);
+            assertEquals("title 'Sales of East';", new String(text, StandardCharsets.UTF_8));
+            // Saved outputs grow with each refresh until the maximum is reached, then stay there.
+            assertEquals(Math.min(generation, 2), saved);
+        }
+    }
 }
